Weather for a trip destination can end up showing the wrong place. When reloadAt is called while an earlier load is still running, the new destination is silently thrown away: the panel fills in with the forecast for the old place and nothing ever loads the requested one. The most recently requested destination should always win. An attached panel should not show a forecast for a place that has since been replaced, and the new place should load without the caller asking again. Repeating the destination already being loaded should not cause a second load.

The fault sits at the top of reloadAt. It tests loading before anything else and returns when a load is running, so the name and coordinates passed in are never written to the arguments. Ignoring a duplicate request is reasonable, but this method carries new data, and the early return discards the data along with the request. When the running task finishes, onPostExecute hands its result straight to showWeather, with no way to know that a different place was wanted in between.

Take a panel created for Lisbon at 38.7, -9.1, whose load is still running when reloadAt("Oslo", 59.9, 10.7) arrives. Today the call returns at once, "mess" still holds the normalized Lisbon name, and the Lisbon forecast is displayed and stays. With the new behaviour the arguments hold Oslo immediately, the Lisbon result is recognised as outdated when it arrives, and a load for Oslo starts in its place. This matters in practice because TransportDialogFragment looks the fragment up by tag and calls reloadAt with the arrival city and its coordinates, which can easily happen before the first answer is in.

So reloadAt has to store the destination first and only then ask for a load. Once the arguments are up to date, loadWeather does the rest, since it reads those same arguments and has the same loading guard. Delegating to it also removes the second copy of the code that builds the Location and starts the task. If nothing is running, the load starts right away as before; if something is, loadWeather returns and the stored destination waits for onPostExecute.

Rewriting the arguments during a load creates a new hazard. doInBackground currently reads "mess" from the arguments on the worker thread, while the Location was fixed when the task was executed. If I only moved the guard, a late read could pair Oslo's name with Lisbon's coordinates, and because the name probably serves as the loader's cache key, that mix could outlive the screen. The task therefore copies the name and both coordinates into final fields when it is constructed, on the main thread, and the loader call uses the copied name.

Those copies also answer whether a result is still wanted: onPostExecute compares them with the current arguments. I considered a simple pending flag set by reloadAt, but it would force a second load even when the caller repeats the destination already in flight. With the comparison, a repeated Lisbon call leaves everything equal and the result is shown as usual. Going from Lisbon to Oslo and back to Lisbon before the first answer also ends with one load. Cancelling the running task is another option, but cancellation skips onPostExecute, so the loading flag would need separate care.

The comparison details deserve some attention. I use TextUtils.equals for the name so that a null does not throw, and Double.compare for the coordinates so that a NaN equals itself; with a plain != a NaN destination would look changed every time and reload forever. When the result is outdated, showWeather is skipped, so loading has to be cleared by hand before loadWeather is called, otherwise its guard would swallow the new load.

The restart only happens while the fragment is attached. The background work needs getActivity(), so a new load on a detached fragment would only fail; in that case the result goes to showWeather exactly as it does now. If the arguments are null, reloadAt now does nothing, whereas today it starts a task that fails on the missing Bundle and reports the exception. The factory probably always supplies arguments, so I accept that difference.

A test should hold the first load open, call reloadAt with another place, and check that only the second forecast reaches showWeather and that loading is clear afterwards. It should also pin down that two overlapping changes end on the last one, that repeating the same destination starts no extra load, and that the loader receives the name and coordinates of one and the same destination. The title keeps the creation name, as the existing comment promises.

@@ -3,7 +3,8 @@
  * and loading flag. The factory stores a normalized name under "mess", the raw name as the title,
  * and the coordinates in the arguments. loadWeather and reloadAt read or rewrite these arguments,
  * then start a TransportWeatherTask, which calls WeatherLoader with no database and passes its
- * result to showWeather on the main thread. Because WEATHER_SHOW_NOW is set, the current condition
+ * result to showWeather on the main thread. If reloadAt has changed the destination meanwhile, the
+ * result is dropped and loadWeather runs again. Because WEATHER_SHOW_NOW is set, the current condition
  * appears as the first forecast tile instead of in the header.
  */
 package com.velbevik.view.fragment.weather;
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +45,8 @@
 	@Override
 	public final void loadWeather() {
 
-		// loading is cleared only in showWeather's finally block, so a second call made before the
-		// task delivers its result is ignored.
+		// loading is cleared in showWeather's finally block, or in onPostExecute when the result is
+		// outdated, so a second call made before the task delivers its result is ignored.
 		if (loading) {
 			return;
 		}
@@ -84,35 +86,20 @@
 
 	/**
 	 * Only the cache name and the coordinates are replaced. title_key keeps the name given at
-	 * creation, so the title set in onViewCreated does not change.
+	 * creation, so the title set in onViewCreated does not change. If a load for another destination
+	 * is running, its result is dropped and the destination given here is loaded next.
 	 */
 	public final void reloadAt(final String wayName, final double destinationLatitude, final double destinationLongitude) {
 
-		if (loading) {
-			return;
-		}
-		loading = true;
 		final Bundle args = getArguments();
 		if (args != null) {
 
 			args.putString("mess", TripUtils.normalizeName(wayName));
 			args.putDouble("center_latitude_key", destinationLatitude);
 			args.putDouble("center_longitude_key", destinationLongitude);
+			// Ignored while a load is running; onPostExecute then notices the new arguments.
+			loadWeather();
 		}
-
-		if (MapUtils.isValidCoordinate(destinationLatitude, destinationLongitude)) {
-
-			final Location userLocation = new Location("network");
-			userLocation.setLatitude(destinationLatitude);
-			userLocation.setLongitude(destinationLongitude);
-
-			final TransportWeatherTask task = new TransportWeatherTask();
-			task.execute(userLocation);
-			return;
-		}
-
-		final TransportWeatherTask task = new TransportWeatherTask();
-		task.execute(new Location[0]);
 	}
 
 	@Override
@@ -123,16 +110,21 @@
 
 	private final class TransportWeatherTask extends AsyncTask<Location, Void, WeatherResult> {
 
+		// Copied on the main thread at creation, because reloadAt may rewrite the arguments while
+		// the task is running.
+		private final String cityName = getArguments().getString("mess");
+		private final double latitude = getArguments().getDouble("center_latitude_key");
+		private final double longitude = getArguments().getDouble("center_longitude_key");
+
 		@Override
 		protected WeatherResult doInBackground(final Location... params) {
 
 			try {
 
-				final Bundle args = getArguments();
 				final Location userLocation = params != null && params.length > 0 && params[0] != null ? params[0] : null;
 				// Passing a null database skips the bounding-box lookup, so the location given
 				// here is used as is when it is valid.
-				return WeatherLoader.loadWeatherData(userLocation, null, args.getString("mess"),
+				return WeatherLoader.loadWeatherData(userLocation, null, cityName,
 								TransportWeatherFragment.this.getActivity().getApplicationContext());
 
 			} catch (final Exception e) {
@@ -145,6 +137,16 @@
 		@Override
 		protected void onPostExecute(final WeatherResult result) {
 
+			final Bundle args = getArguments();
+			final boolean sameDestination = TextUtils.equals(cityName, args.getString("mess"))
+							&& Double.compare(latitude, args.getDouble("center_latitude_key")) == 0
+							&& Double.compare(longitude, args.getDouble("center_longitude_key")) == 0;
+			if (!sameDestination && isAdded()) {
+				// showWeather is skipped, so loading is cleared here to let loadWeather run.
+				loading = false;
+				loadWeather();
+				return;
+			}
 			showWeather(result);
 		}
 	}
